The nine IP QoS commands for flow, CAR and COS are bound to their handlers by bare numbers such as 2621857 and 2621697, each buried in its own annotation. The task manager id and the detail message flag are repeated nine times beside them. Nobody can see at a glance which codes this class owns, or tell whether two commands share one. Make the full set of codes readable in one place, by resource and operation, and state the shared values once. Every command must keep exactly the code, id and flag it has today.

This class is a binding table written as methods. Each method carries a TETaskDes annotation with three values, and the method body hands the request to a handler. The part that matters for routing is the annotation, and today that part consists only of literals: taskmgrID is 1, detailMsgFlag is 0, and cmdCode is a seven-digit number that says nothing about the command it stands for.

The numbers do not help the reader either. The three flow commands use 2621857, 2621870 and 2621854 for get-all, get-one and create. The CAR commands use 2621868, 2621867 and 2621915, and the COS commands use 2621916, 2621917 and 2621697. There is no common order: create has the lowest code for flow and COS but the highest for CAR, and the code for creating a COS sits far away from the other two COS codes.

That irregularity is the real cost. Someone who meets 2621915 elsewhere, perhaps in a trace, may well place it with COS, because 2621916 and 2621917 are COS commands. It is in fact the CAR create command. The only way to find that out now is to search for the number and read the method under the annotation. The opposite question, which codes this class already occupies, means going through all nine annotations and collecting them by hand.

The same layout makes a slip easy when a command is introduced. The natural move is to copy a whole method with its annotation and change the names. If cmdCode keeps the copied value, two methods claim one code, and nothing in the annotations brings them side by side. The compiler has no objection, since each annotation is valid on its own. What the dispatcher would do with such a pair still has to be checked there, but it is hardly something anyone wants to discover at run time.

So I want a single list at the top of the class that gives each command code a name, grouped into flow, CAR and COS, with get-all, get-one and create in the same order in each group. The annotations then refer to the names. CMD_CREATE_CAR tells the reader what 2621915 is, and a repeated number in a list of nine is far easier to spot than one spread over the whole class.

The two shared values deserve the same treatment. A 1 and a 0 repeated nine times leave open whether the repetition is a rule or a coincidence. With TASKMGR_ID and DETAIL_MSG_FLAG declared once, the class says that all its commands belong to the same task manager with the same flag. If a future command has to differ, it can still put its own value in its annotation, and the difference will then stand out.

The form of the list is constrained by the language. An annotation element of a numeric type accepts only a constant expression, so a static final int initialised with a literal works, while a value fetched from an enum constant through a getter does not compile. An enum of commands looks tidier at first, but it would have to sit next to the numbers instead of replacing them, and that would give two places to keep in step.

I also considered writing the codes as a base plus an offset, because they all lie close together. I decided against it. Nothing here says that such a base exists, and it would be a guess presented as fact. It would also break the plain text search for a full code, which is the most likely way for anyone to arrive at this class. The decimal literals therefore stay exactly as they are and only move to the declarations.

The constants are private. An annotation on a method may use private constants of the class that encloses it, so no wider access is needed. Making them public would invite other classes to depend on them, and the compiler would copy the values into those classes. A separate class for the codes would be another option, but each code is used by just one method here, so keeping the name close to its use is simpler.

For the program around this class nothing moves. NGWDMIPBundleActivator registers the class with TEAsnMsgDispatcher by passing TEEthQosTask.class, and that keeps compiling and keeps finding the same public methods with the same signatures. Registration probably reads the annotations by reflection. Since the compiler folds constants, the compiled annotation holds the numbers themselves and not a reference to a field, so such a reader gets the same values as before.

Take the command for all flows. Under the present lines, onGetAllFlowInfo is annotated with taskmgrID 1, cmdCode 2621857 and detailMsgFlag 0. Under the new lines it names TASKMGR_ID, CMD_GET_ALL_FLOW and DETAIL_MSG_FLAG, which evaluate to 1, 2621857 and 0. For creating a COS, the present cmdCode is 2621697 on onCreateCos, and CMD_CREATE_COS is 2621697 as well. A request carrying either code has the same binding before and after.

The types need a moment of thought. The present literals are int literals, and TETaskDes accepts them. A constant variable of type int with the same value is assignable wherever that literal is, including to a narrower element type if the value fits, or to long. So the declarations can be plain int whatever the exact element types turn out to be, and no cast is needed.

The one real danger is pairing a name with the wrong number, because 2621867 and 2621868 are neighbours and run against the order of the methods: get-all CAR is 2621868 and get-one CAR is 2621867. A swap there would compile without complaint and send a request to a method with the wrong request type. The names have to be set against the method under each annotation, one by one, and the comment above the list should warn against renumbering and against reusing a code.

A test can pin this down without running any handler. It can read the TETaskDes annotation of each declared method, provided the annotation is retained at run time, which is likely but should be confirmed. It should expect literal numbers, not the new names, for all nine methods, with 1 and 0 for the other two values, and it should check that the nine codes are distinct. Writing the numbers out in the test matters, since a test that shared the constants would follow a wrong value without noticing.

@@ -33,12 +33,42 @@
  */
 public class TEEthQosTask {
 
+    // Values shared by every command of this class.
+    private static final int TASKMGR_ID = 1;
+
+    private static final int DETAIL_MSG_FLAG = 0;
+
+    // Command codes, grouped by resource. A code is what ties a request to its method below, so
+    // do not renumber an existing command and do not give two commands the same code. The codes
+    // follow no order: neighbouring values may belong to different resources.
+
+    // Flow commands
+    private static final int CMD_GET_ALL_FLOW = 2621857;
+
+    private static final int CMD_GET_FLOW = 2621870;
+
+    private static final int CMD_CREATE_FLOW = 2621854;
+
+    // CAR commands
+    private static final int CMD_GET_ALL_CAR = 2621868;
+
+    private static final int CMD_GET_CAR = 2621867;
+
+    private static final int CMD_CREATE_CAR = 2621915;
+
+    // COS commands
+    private static final int CMD_GET_ALL_COS = 2621916;
+
+    private static final int CMD_GET_COS = 2621917;
+
+    private static final int CMD_CREATE_COS = 2621697;
+
     /** 
     * 获得所有流
     */
-    @TETaskDes(taskmgrID = 1,
-        cmdCode = 2621857,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+        cmdCode = CMD_GET_ALL_FLOW,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onGetAllFlowInfo(QAsnGetAllFlowReq req, QAsnGetAllFlowRsp rsp, TaskMgr tm) {
         // A fresh handler per call means no handler instance is shared between requests.
         return new TEGetAllFlowHandler().handleRequest(req, rsp, tm);
@@ -47,9 +77,9 @@
     /** 
      * 获得指定流
      */
-    @TETaskDes(taskmgrID = 1,
-        cmdCode = 2621870,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+        cmdCode = CMD_GET_FLOW,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onGetFlowInfo(QAsnGetFlowReq req, QAsnGetFlowRsp rsp, TaskMgr tm) {
         return new TEGetFlowHandler().handleRequest(req, rsp, tm);
     }
@@ -59,9 +89,9 @@
        * 
        * 指定的car、cos等再通过修改流属性接口下发
        */
-    @TETaskDes(taskmgrID = 1,
-        cmdCode = 2621854,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+        cmdCode = CMD_CREATE_FLOW,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onCreateFlow(QAsnCreateFlowReq req, QAsnCreateFlowRsp rsp, TaskMgr tm) {
         // TECreateFlowHandler returns 0 on every path, so the outcome of creation is read from
         // rsp.result rather than from this return value.
@@ -71,9 +101,9 @@
     /**
      * 获取所有car
      */
-    @TETaskDes(taskmgrID = 1,
-        cmdCode = 2621868,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+        cmdCode = CMD_GET_ALL_CAR,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onGetAllCarInfo(QAsnGetAllCARReq req, QAsnGetAllCARRsp rsp, TaskMgr tm) {
         return new TEGetAllCarHandler().handleRequest(req, rsp, tm);
     }
@@ -81,9 +111,9 @@
     /** 
     * 获取指定car
     */
-    @TETaskDes(taskmgrID = 1,
-        cmdCode = 2621867,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+        cmdCode = CMD_GET_CAR,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onGetCarInfo(QAsnGetCARReq req, QAsnGetCARRsp rsp, TaskMgr tm) {
         return new TEGetCarHandler().handleRequest(req, rsp, tm);
     }
@@ -91,9 +121,9 @@
     /** 
     * 创建car
     */
-    @TETaskDes(taskmgrID = 1,
-        cmdCode = 2621915,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+        cmdCode = CMD_CREATE_CAR,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onCreateCar(QAsnCreateCARReq req, QAsnCreateCARRsp rsp, TaskMgr tm) {
         return new TECreateCarHandler().handleRequest(req, rsp, tm);
     }
@@ -101,9 +131,9 @@
     /** 
     * 获取所有cos
     */
-    @TETaskDes(taskmgrID = 1,
-        cmdCode = 2621916,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+        cmdCode = CMD_GET_ALL_COS,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onGetAllCosInfo(QAsnGetAllCOSReq req, QAsnGetAllCOSRsp rsp, TaskMgr tm) {
         return new TEGetAllCosHandler().handleRequest(req, rsp, tm);
     }
@@ -111,9 +141,9 @@
     /**
      * 获取指定cos
      */
-    @TETaskDes(taskmgrID = 1,
-        cmdCode = 2621917,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+        cmdCode = CMD_GET_COS,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onGetCosInfo(QAsnGetCOSReq req, QAsnGetCOSRsp rsp, TaskMgr tm) {
         return new TEGetCosHandler().handleRequest(req, rsp, tm);
     }
@@ -121,9 +151,9 @@
     /**
      * 创建COS
      */
-    @TETaskDes(taskmgrID = 1,
-        cmdCode = 2621697,
-        detailMsgFlag = 0)
+    @TETaskDes(taskmgrID = TASKMGR_ID,
+        cmdCode = CMD_CREATE_COS,
+        detailMsgFlag = DETAIL_MSG_FLAG)
     public int onCreateCos(QAsnCreateCOSReq req, QAsnCreateCOSRsp rsp, TaskMgr tm) {
         return new TECreateCosHandler().handleRequest(req, rsp, tm);
     }
